When a further page of products fails to load while the user scrolls the change-quantities dialog, nothing on screen says so. The list simply stops, so a partly loaded list looks complete, and the user may save quantities without ever seeing the remaining products. There is no way to ask for the missing page again either.

Show below the last product that more products are loading, and show there when that load has failed, with a tap that tries it again. Products already loaded must stay on screen, and the full-screen error for a failed first load stays as it is.

The dialog feeds paged data into `ProductPagingAdapter` and watches `adapter.loadStateFlow`, but the only collector maps each value to `it.refresh`. The comment above that collector says the consequence outright: append failures never show the error layout. Keeping them away from the error layout is reasonable. The trouble is that they are not shown anywhere else either.

The paging library reports three separate states in each `CombinedLoadStates`: refresh, prepend and append. Refresh covers the first load, and append covers each page after the last loaded item. Once an append fails, the library holds that error and does not try the page again until someone calls `retry()` or the data is refreshed. A transient network failure halfway down the list therefore leaves the list cut short for as long as the dialog stays open on the same data.

On this screen that matters more than in a plain product browser, because the user is editing quantities and then saving them. A list that ends early looks exactly like a list that is finished, so somebody can press update believing that every product has been checked.

Take a list of 40 products with a page size of 20, where the second page fails. Under the present lines, refresh is `LoadState.NotLoading` and append is `LoadState.Error`. The collector maps the combined value to refresh, sees `NotLoading`, and the user sees 20 products with nothing below them. With the new collector, the same value also yields the append error, `appendStateAdapter.loadState` becomes that `LoadState.Error`, and a row with the generic error message and a retry icon appears under product 20.

Now take a first load that fails. Refresh is `LoadState.Error`, and append is normally still `LoadState.NotLoading`, because no append has started. The refresh collector keeps its condition, so the error layout is driven as it is today. The append collector hands `NotLoading` to the new adapter, which displays no row for that state, so the two error displays do not compete.

The simplest alternative would be to send append errors into the same error layout as refresh errors. I reject it because that layout is meant for a screen with nothing to show, and it would probably cover products that loaded correctly and that the user may already have edited. A popup is also wrong here: append loads are triggered by scrolling, so the popup would interrupt the user in the middle of a gesture, and once dismissed it would leave no trace that the list is incomplete. A row at the point where the list stops says precisely what is missing and stays there until the load succeeds.

Paging has a base class for this, `LoadStateAdapter`, which shows one item while its state is `Loading` or `Error` and no item for `NotLoading`. The usual shortcut is `withLoadStateFooter`, but it returns a `ConcatAdapter` built around the paging adapter itself, while `setupRecyclerView` wraps the paging adapter in `HeadersFootersListItemAdapter`. I do not want to change what that wrapper receives. So I leave the wrapper as it is, place it first in a `ConcatAdapter` with the state row second, and forward the append state myself in a small collector beside the refresh one.

Because the wrapper comes first, its items keep the same absolute positions they have when it is the only adapter, and the state row can only ever take the position after them. `ConcatAdapter` also keeps view types separate between its children by default, so the new row cannot be recycled into a product row. What still has to be checked is that the custom `DividerItemDecoration` does not expect the recycler's adapter to be the wrapper itself. It is given only a drawable and the `skipLast` flag here, so it is probably independent of the adapter's type. With `skipLast(false)`, I expect a divider below the state row too, which fits the rest of the list.

The row must be honest in both of its states. While a page is loading it shows a `ProgressBar`, and after a failure it shows a message. The click listener sits on the message view rather than on the container, and the message is `GONE` during loading, so a second tap cannot land on it once the load is running again. Tapping calls `adapter.retry()`, which asks paging to repeat failed loads without discarding the pages that succeeded. `refresh()` would be the wrong call, since it starts the list over and may lose the user's scroll position.

For the text I use `error_popup_generic_message`, which already exists in the shared strings, so no new translations are needed. It does not invite a tap by itself, so the message also carries the platform's sync icon beneath it, tinted with the message's own text colour so that it stays readable in both day and night themes. The views are built in code from `parent.context`. The row is only a spinner and a text view, and that context should carry the dialog's theme.

The collector runs in `viewLifecycleOwner.lifecycleScope`, like its neighbours, so it ends with the view. The state adapter is a property of the fragment, as `adapter` is, and if the view is created again, `setupRecyclerView` builds a new `ConcatAdapter` around it. Setting the same state twice is harmless, because `LoadStateAdapter` only notifies when the value differs. That matters because `loadStateFlow` also emits for refresh changes, and mapping it to `it.append` can then repeat a value.

The header comment and the comment in the refresh collector also need adjusting. The first says what each load state drives, so it has to mention append. The second stays true of the error layout, but it should point to the row that reports append failures, otherwise a reader would conclude that they are still ignored. I leave prepend alone: the list presumably starts at its first page, so there is normally nothing to load above it.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the products from the first page stay in the list, that the row with the message appears after them, and that tapping the message loads the second page and removes the row. A second case should make the first load fail and check that the error layout appears with no extra row. A third should load every page and check that no row remains at the end, since an append state of `NotLoading` with the end reached must look finished.

@@ -3,17 +3,22 @@
  * each quantity change from a paging adapter to the view model. The view model is resolved in
  * onCreate with the list id and location subtype from the navigation arguments, before the view is
  * created or any adapter callback can reach it. Paged data goes into the adapter, and the
- * adapter's refresh state drives the loading flag, the update button and the error layout. View
+ * adapter's refresh state drives the loading flag, the update button and the error layout, while
+ * its append state drives a row below the last product that shows progress or offers a retry. View
  * model events decide whether to pop the dialog or show a failure or confirmation popup, and back
  * presses from both the activity and the dialog go to closeDialog instead of dismissing directly.
  */
 package com.obdalio.sociallist.view.listquantities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,11 @@
 import com.obdalio.uicomponent.lister.HeadersFootersListItemAdapter
 import com.obdalio.network.client.NetworkState
 import com.obdalio.network.error.NetworkErrorLayoutFactory
+import androidx.core.widget.TextViewCompat
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.getKoinScope
@@ -55,6 +64,12 @@
 		navToPromotion = {},
 		onShowAlternativesClicked = { _, _ -> },
 	)
+
+	/**
+	 * Shows the state of the page load that follows the last product; tapping a failed load
+	 * retries it and keeps the products that are already there.
+	 */
+	private val appendStateAdapter = AppendStateAdapter(onRetryClicked = { adapter.retry() })
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,7 +105,15 @@
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-			// Only the refresh state is watched, so append failures never show the error layout.
+			// The state adapter has an item only for loading and failed states, so the row
+			// disappears by itself once the page has arrived.
+			adapter.loadStateFlow.map { it.append }.collectLatest {
+				appendStateAdapter.loadState = it
+			}
+		}
+		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+			// Only the refresh state is watched here, so append failures never show the error
+			// layout; the row below the last product reports them instead.
 			// The update button appears after the first finished refresh and is never hidden again
 			// here.
 			adapter.loadStateFlow.map { it.refresh }.collectLatest {
@@ -147,10 +170,66 @@
 
 	private fun setupRecyclerView() {
 		// The paging adapter is wrapped for headers and footers, and skipLast(false) also draws a
-		// divider under the last item.
-		val adapterRv = HeadersFootersListItemAdapter(adapter)
+		// divider under the last item. The append state row comes after the wrapper, so the
+		// positions of the products do not depend on it.
+		val adapterRv = ConcatAdapter(HeadersFootersListItemAdapter(adapter), appendStateAdapter)
 		binding.rvProducts.adapter = adapterRv
 		val dividerItemDecoration = DividerItemDecoration.Builder(ContextCompat.getDrawable(requireContext(), com.obdalio.libraries.resources.R.drawable.divider_listitem)).skipLast(false).build()
 		binding.rvProducts.addItemDecoration(dividerItemDecoration)
 	}
+
+	/**
+	 * Holds a single row while the next page is loading or has failed, and no row otherwise.
+	 */
+	private class AppendStateAdapter(
+		private val onRetryClicked: () -> Unit,
+	) : LoadStateAdapter<AppendStateViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+			AppendStateViewHolder(FrameLayout(parent.context), onRetryClicked)
+
+		override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+			holder.bind(loadState)
+		}
+	}
+
+	private class AppendStateViewHolder(
+		container: FrameLayout,
+		onRetryClicked: () -> Unit,
+	) : RecyclerView.ViewHolder(container) {
+
+		private val progress = ProgressBar(container.context)
+		private val message = TextView(container.context)
+
+		init {
+			val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			val padding = (ROW_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+			progress.setPadding(padding, padding, padding, padding)
+
+			message.setPadding(padding, padding, padding, padding)
+			message.gravity = Gravity.CENTER
+			message.setText(com.obdalio.libraries.l10n.R.string.error_popup_generic_message)
+			// The icon marks the message as a retry action and follows its text colour, so it stays
+			// readable in day and night themes.
+			message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+			TextViewCompat.setCompoundDrawableTintList(message, message.textColors)
+			// The listener sits on the message, which is gone while a load is running.
+			message.setOnClickListener { onRetryClicked() }
+
+			container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+			container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+			container.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+		}
+
+		fun bind(loadState: LoadState) {
+			progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+			message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+		}
+	}
+
+	private companion object {
+		const val ROW_PADDING_DP = 16
+	}
 }
